The `process_payment` analytics event can name the wrong transaction. `trackProcessPayment` is given the id of the payment being processed, but if `PaymentSDK` holds a different current transaction at that moment, the event goes out with that transaction's id and the given one is lost. Analytics then credits the processing step to the wrong payment. An event that is given a transaction id must be logged with exactly that id. Events that carry no transaction id of their own must still get the current one, and all other properties must stay as they are.

`trackProcessPayment` takes a `txnId` and hands `publishEvent` a map with that id under the key `txnId`. `publishEvent` then builds the final properties as the caller's map, plus the map from `currentTransactionParams`, plus the map with `webCacheFeatureEnabled`. `currentTransactionParams` uses the same key, `txnId`, for the id it reads from `paymentSDK.currentTransaction`. In Kotlin's map `plus`, the right-hand entry wins on an equal key, so the current transaction's id overwrites the one passed in.

The comment inside `trackProcessPayment` already describes this effect, but describing it does not make it right. The function's only argument is the transaction that the event is about. If that argument is honoured only when it equals the current transaction or when there is none, it carries no information of its own. The two ids probably agree most of the time, which makes the fault easy to miss: a mismatch still produces a well-formed event, just one attached to another payment.

Take a call to `trackProcessPayment("A")` while the current transaction has the id `B` and the cache feature is enabled. Today the properties start as `txnId=A`, the second map turns that into `txnId=B`, and the logged result is `txnId=B, webCacheFeatureEnabled=true`. `A` appears nowhere in those properties. With the new rule the result is `txnId=A, webCacheFeatureEnabled=true`.

The ambient id still has a proper use. For an event whose caller map is only `url=x`, with `B` current, the present code gives `url=x, txnId=B` and the cache flag, and that is what I want to keep. So the rule is that the current transaction id is a fallback: it fills in a missing `txnId` and never replaces one that the caller supplied.

The shortest way to get there would be to swap the first two operands, so that the transaction map comes first and the caller's map is added on top. The values would then be right, but `txnId` would move ahead of `url` in the resulting map for every event that has a `url` and relies on the fallback. The analytics provider probably does not care about the order of keys, but a fix for one wrong value has no reason to reorder the others. Checking whether the caller's map already contains the key, and skipping the current transaction if it does, keeps the order of the operands and leaves those events exactly as they are.

I also considered sending both ids, with the current transaction under a second key. That would add a property that whoever consumes the events does not know about, and nothing in this code asks for it. Another option is to make `trackProcessPayment` bypass the common path, but then it would have to repeat the client id, the timestamp and the cache flag. The decision belongs where the maps are merged, so that any later tracker that supplies its own transaction id gets the same treatment.

The merge now contains a condition, so I move it out of the `EventContent` argument into a small private function, `eventProperties`, which takes the caller's map and the `PaymentSDK`. The condition is only correct if the tracker, the fallback and the check all use the same key. Three separate `"txnId"` literals could drift apart without any compile error, so I put the key in a private constant, `TXN_ID_PROPERTY`. Its value stays `txnId`, so the property name in the logged events does not change.

The edge cases are few. With no current transaction, `currentTransactionParams` returns an empty map, so `trackProcessPayment("A")` gives `txnId=A` both before and after. When both ids are `A`, the result is also the same as today. An empty string passed as the id counts as supplied and is logged as it is, since the check looks at the key and not at the value; guessing that an empty id means "use the current one" would bring back the same kind of silent substitution. The cache flag is still added last, so it keeps its precedence over the caller's map.

Three comments describe the old behaviour and have to follow: the file header, which says the current transaction id is appended whenever there is one, the note inside `trackProcessPayment`, and the KDoc of `publishEvent`, which spells out the merge order. Signatures stay as they are, so callers need no adjustment. The one thing a consumer of the events can notice is that a `process_payment` event with mismatched ids now carries the id that was passed in.

A test should go through `trackProcessPayment` and inspect the `EventContent` given to the provider, because the merging code is private; how best to substitute the two `getInstance()` singletons there still has to be checked. The case that matters is `A` passed while `B` is current, expecting `txnId=A`. Beside it I would pin `A` passed with no current transaction, and a url-only event with `B` current, which must still get `txnId=B`. Each of these should also assert that `webCacheFeatureEnabled` is present.

@@ -2,9 +2,9 @@
  * These functions turn payment, SSO, manifest and web-resource lifecycle moments into analytics
  * events, all routed through the private publishEvent. Each public tracker picks an event name and
  * a small String-to-String property map. publishEvent then tags the event with the parent name
- * "PaymentSDK", the client id and the current time. It also appends the current transaction id, if
- * any, and the web cache feature flag before logging it through the common logging analytics
- * provider.
+ * "PaymentSDK", the client id and the current time. It also appends the web cache feature flag and,
+ * unless the tracker has supplied a transaction id itself, the id of the current transaction, if
+ * any. The event is then logged through the common logging analytics provider.
  */
 package com.jalrono.sdk.payment
 
@@ -15,12 +15,16 @@
 import com.jalrono.sdk.preload.CacheableResource
 import com.jalrono.sdk.preload.WebResourceLoadResult
 
+// Trackers that supply their own transaction id must use this key, because eventProperties looks
+// for it before falling back to the current transaction.
+private const val TXN_ID_PROPERTY = "txnId"
+
 // Process Events
 
 fun trackProcessPayment(txnId: String) {
-    // When PaymentSDK has a current transaction, publishEvent's map merge lets its id replace this
-    // txnId, because keys from the right-hand map win in Kotlin's map plus.
-    publishEvent("process_payment", mapOf("txnId" to txnId))
+    // The event is about the payment being processed, so this txnId is logged even when PaymentSDK
+    // holds a different current transaction.
+    publishEvent("process_payment", mapOf(TXN_ID_PROPERTY to txnId))
 }
 
 fun trackPageVisible(url: String) {
@@ -166,14 +170,16 @@
 
 private fun currentTransactionParams(paymentSDK: PaymentSDK): Map<String, String> =
     paymentSDK.currentTransaction?.let { (_, txnId) ->
-        mapOf("txnId" to txnId)
+        mapOf(TXN_ID_PROPERTY to txnId)
     } ?: emptyMap()
 
 /**
  * The SDK defaults are read on every call, so the client id, the transaction and the cache flag
- * reflect the state at logging time. The merge order is caller properties, then transaction id,
- * then the cache flag. For example, a caller map of url=x with an active transaction gives url,
- * txnId and webCacheFeatureEnabled.
+ * reflect the state at logging time. The property map is put together by [eventProperties].
+ *
+ * For example, a caller map of url=x with an active transaction gives url, txnId and
+ * webCacheFeatureEnabled. A caller map of txnId=A gives txnId=A and webCacheFeatureEnabled,
+ * whichever transaction is active.
  */
 private fun publishEvent(
     name: String,
@@ -187,9 +193,26 @@
         parentName = "PaymentSDK",
         clientId = jalronoSDK.appInfo.clientId,
         timestamp = System.currentTimeMillis(),
-        properties =
-        properties + currentTransactionParams(paymentSDK) + mapOf(
-            "webCacheFeatureEnabled" to "${paymentSDK.webCacheFeatureProvider.webCacheFeature.enabled}",
-        ),
+        properties = eventProperties(properties, paymentSDK),
     )
 )
+
+/**
+ * Builds the full property map of an event: the caller's properties, then the id of the current
+ * transaction, then the cache flag.
+ *
+ * An event that names its own transaction is about that transaction, which need not be the one
+ * PaymentSDK currently holds. The current transaction id therefore only fills in a missing
+ * [TXN_ID_PROPERTY] and never replaces one given by the caller.
+ */
+private fun eventProperties(
+    properties: Map<String, String>,
+    paymentSDK: PaymentSDK,
+): Map<String, String> {
+    val transactionParams: Map<String, String> =
+        if (TXN_ID_PROPERTY in properties) emptyMap() else currentTransactionParams(paymentSDK)
+    val featureParams = mapOf(
+        "webCacheFeatureEnabled" to "${paymentSDK.webCacheFeatureProvider.webCacheFeature.enabled}",
+    )
+    return properties + transactionParams + featureParams
+}
